The session-filtering coverage in the permission service tests can only ever register one project in the shared session, because the test remembers a single project gwid for cleanup. A second registration would overwrite it and leave the first project in the session, and that state is not undone by the transaction rollback. As a result, nothing checks that the class listings keep projects apart when several are active at once. Each project's listings should be filtered by that project's own group and scope values. Every registered project should be cleaned up after each test.

The test class runs each test in a rolled-back transaction, so permission rows, classes and scope values vanish on their own. The one piece of state that survives is the shared SessionObject bean. The class-listing methods read the active project's group and scope values from it. Today the file handles that with a single nullable Integer field, sessionProjectGwid. The one filtering test sets it right before calling addActiveProjects. The @AfterEach method leaveSession removes that single gwid from sessionObject.getActiveProjects() when the field is not null.

That design works only while exactly one project is registered per test. If a test registered project 9311 and then project 9312, assigning the field the second time would drop 9311 from the cleanup. After the test, 9311 would still sit in the shared session and could affect later tests that use the same context. So the harness quietly forbids the most interesting session case: several active projects at the same time, each with its own group and scope values. The existing listing assertions never check that case. They show that one project's scope value 31 filters out a row on 32. They do not show that the listing looks up the entry for the project it is given, rather than any entry in the session.

I want the harness to accept any number of session projects per test, and one test that uses that. The field becomes a final List<Integer>, sessionProjectGwids, initialised empty. leaveSession loops over it and calls the same getActiveProjects().remove(...) with each Integer it holds, then clears the list. Passing an Integer to remove keeps the call exactly as it is today, whatever collection type getActiveProjects returns. The clear is not strictly needed, since JUnit builds a fresh instance per test, but it keeps the method's effect obvious. A test that registers nothing leaves the list empty, so the loop does nothing. That matches today's null-skip behaviour.

Registration and recording should not be two separate statements a test author has to remember. So I add a small private helper, enterSession(Project, String group, Integer... scopeValues). It calls sessionObject.addActiveProjects(project.getGwid(), new SessionProject(group, scopes(scopeValues))) and appends the gwid to the list. That is the same constructor and the same scopes() wrapper the existing test already uses, so no new API is involved. The existing filtering test switches to enterSession(project, "pst-session", 31). That is the same registration it makes now, so its assertions are untouched.

I considered keeping the Integer field and adding a second field for a second project. That only moves the limit from one to two, and it makes leaveSession grow a branch per field. I also considered clearing the whole active-projects collection in leaveSession. That would remove entries the test did not add, and the context might share them with other fixtures, so it would be too broad. Removing exactly what the test recorded is the narrow and honest cleanup.

The new test, filtersEachSessionProjectByItsOwnGroupAndScopes, inserts two classes, pstNorthern and pstSouthern. Group pst-multi gets READ on the first under scope value 41 and READ on the second under 42. It then registers three projects at once: 9311 with pst-multi and scope 41, 9312 with pst-multi and scope 42, and 9313 with group pst-stranger and scope 41. The stranger shares the northern scope value but belongs to a group that owns no rows.

For the two pst-multi projects, the read listing and the at-least-read listing with a null candidate list should each name only their own class. The expected values are ["pstNorthern"] for 9311 and ["pstSouthern"] for 9312. Each list has a single element, so the order question the existing test relies on does not come up. If the service picked the wrong session entry, or merged scope values across entries, one of those lists would gain the other class or come back empty.

The stranger project pins the group side of the lookup. Its scope value 41 is exactly where the northern READ row sits, but its group is pst-stranger. So all three listings for it should be empty. I check the two selectAll listings with isEmpty(), the same form the existing test uses for the modify listing, and the candidate filter too. This also relies on the listings returning an empty list rather than null for no matches. The modify listing already does that, and the read listings probably share the same code path, but a run has to confirm it.

The candidate filter, removeGwClassWithNoVisualizeOrHigherPermissionFromGwClassList, is named as if it removes entries from the list it is given, so it may well mutate its argument. To keep the three calls independent, each one gets a fresh ArrayList of northern and southern. The expected results are ["pstNorthern"] for 9311, ["pstSouthern"] for 9312 and an empty list for the stranger.

Take two concrete sequences. A test registers 9311 and then 9312. With the current field, sessionProjectGwid ends as 9312, leaveSession removes only 9312, and 9311 stays active for whatever runs next. With the list, sessionProjectGwids holds [9311, 9312] and both are removed. For the existing filtering test, the current field holds 9301 and the new list holds [9301]. The removal is identical.

The scope values 41 and 42 and object gwids from 9311 upward do not overlap anything else in the file. Each test's rows are rolled back in any case, and the permission rows take bare scope value gwids without inserting scope values, just as the other session test does with 31 and 32. The group names are prefixed like the rest of the file's fixtures, so rows already in the database are unlikely to match.

Some comments become false and must change. The file header says one test registers a project and leaveSession removes "it". That becomes two tests registering projects through enterSession, one of them several at once. The sessionObject field comment speaks of "the filtering test" registering "a project". The cleanup field comment describes a nullable single gwid. The leaveSession comment talks about leaving the field null. Each is reworded to describe the list.

Nothing outside this class depends on these members. The field and helper are private. The static newPermission helper that PermissionTemplateTest calls keeps its signature and behaviour, so the rows that test inserts for roads, the project and zoom are created exactly as before. No service call or assertion in the other tests changes, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * runs in a transaction, so the rows it inserts are rolled back afterwards. Each test inserts
  * permission rows through newPermission, keyed by group, permission value, object type, object
  * gwid and scope value. It then asserts what the check, class-listing and copy methods return for
- * those rows. Session scope lists come from scopes(), which wraps bare scope value gwids. One test
- * registers a project in the shared SessionObject, and leaveSession removes it after every test.
+ * those rows. Session scope lists come from scopes(), which wraps bare scope value gwids. Two tests
+ * register projects in the shared SessionObject through enterSession, one of them several projects
+ * at once, and leaveSession removes every registered project after each test.
  */
 package com.branotia.metadataservice;
 
@@ -63,25 +64,26 @@
 	private ScopeValueService scopeValueService;
 	/**
 	 * Shared session bean: the class-listing methods read the active project's group and scope
-	 * values from it, so the filtering test registers a project here.
+	 * values from it, so the filtering tests register projects here.
 	 */
 	@Autowired
 	private SessionObject sessionObject;
 
 	/**
-	 * Gwid of the project a test put into the session, or null when the test added none.
-	 * leaveSession reads it.
-	 */
-	private Integer sessionProjectGwid;
+	 * Gwids of the projects a test put into the session, in the order they were added, or empty
+	 * when the test added none. enterSession fills it and leaveSession reads it.
+	 */
+	private final List<Integer> sessionProjectGwids = new ArrayList<Integer>();
 
 	@AfterEach
 	void leaveSession() {
-		// The transaction rollback only undoes database rows, not the in-memory session map, so a
-		// registered project must be removed by hand. Tests that never register one leave this
-		// null and skip the removal.
-		if (sessionProjectGwid != null) {
-			sessionObject.getActiveProjects().remove(sessionProjectGwid);
+		// The transaction rollback only undoes database rows, not the in-memory session map, so
+		// every registered project must be removed by hand. Tests that never register one leave
+		// the list empty and remove nothing.
+		for (Integer gwid : sessionProjectGwids) {
+			sessionObject.getActiveProjects().remove(gwid);
 		}
+		sessionProjectGwids.clear();
 	}
 
 	@Test
@@ -178,8 +180,7 @@
 		// The project is never inserted. Its gwid only keys the session entry that holds group
 		// pst-session with scope value 31.
 		Project project = new Project(9301);
-		sessionProjectGwid = project.getGwid();
-		sessionObject.addActiveProjects(sessionProjectGwid, new SessionProject("pst-session", scopes(31)));
+		enterSession(project, "pst-session", 31);
 
 		// The read listing returns only the class whose row value is READ. The at-least-read
 		// listing also takes the MODIFY class, and here the result comes back in class name order.
@@ -200,6 +201,47 @@
 	}
 
 	@Test
+	void filtersEachSessionProjectByItsOwnGroupAndScopes() {
+		// One group holds READ on two classes, the first under scope value 41 and the second
+		// under 42.
+		Class northern = gwClass("pstNorthern", null, null);
+		Class southern = gwClass("pstSouthern", null, null);
+		permission("pst-multi", "READ", "CLASS", northern.getGwid(), 41);
+		permission("pst-multi", "READ", "CLASS", southern.getGwid(), 42);
+		// Three projects are active at once. The first two share the group but carry different
+		// scope values. The third carries scope value 41 under a group that owns no rows. None of
+		// them is inserted; their gwids only key the session entries.
+		Project northProject = new Project(9311);
+		Project southProject = new Project(9312);
+		Project strangerProject = new Project(9313);
+		enterSession(northProject, "pst-multi", 41);
+		enterSession(southProject, "pst-multi", 42);
+		enterSession(strangerProject, "pst-stranger", 41);
+
+		// Each project sees only the class whose row sits on its own scope value, although the
+		// other project's entry is in the session at the same time.
+		assertEquals(Arrays.asList("pstNorthern"), names(permissionService.selectAllClassInProjectWithReadPermission(northProject)));
+		assertEquals(Arrays.asList("pstSouthern"), names(permissionService.selectAllClassInProjectWithReadPermission(southProject)));
+		assertEquals(Arrays.asList("pstNorthern"),
+				names(permissionService.selectAllClassInProjectWithAtLeastReadPermission(northProject, null)));
+		assertEquals(Arrays.asList("pstSouthern"),
+				names(permissionService.selectAllClassInProjectWithAtLeastReadPermission(southProject, null)));
+		// The group also comes from the project's own entry: the stranger's scope value matches
+		// the northern row, but its group owns no rows, so nothing is listed.
+		assertTrue(permissionService.selectAllClassInProjectWithReadPermission(strangerProject).isEmpty());
+		assertTrue(permissionService.selectAllClassInProjectWithAtLeastReadPermission(strangerProject, null).isEmpty());
+
+		// The candidate filter gets a fresh list on every call, so one call cannot shorten the
+		// list the next call sees.
+		assertEquals(Arrays.asList("pstNorthern"), names(permissionService.removeGwClassWithNoVisualizeOrHigherPermissionFromGwClassList(
+				new ArrayList<Class>(Arrays.asList(northern, southern)), northProject)));
+		assertEquals(Arrays.asList("pstSouthern"), names(permissionService.removeGwClassWithNoVisualizeOrHigherPermissionFromGwClassList(
+				new ArrayList<Class>(Arrays.asList(northern, southern)), southProject)));
+		assertTrue(permissionService.removeGwClassWithNoVisualizeOrHigherPermissionFromGwClassList(
+				new ArrayList<Class>(Arrays.asList(northern, southern)), strangerProject).isEmpty());
+	}
+
+	@Test
 	void copiesClassAclsWithAndWithoutOverwrite() {
 		// Neither class is inserted; only their gwids and names matter to the copy. The source
 		// holds READ for pst-c1 and MODIFY for pst-c2, the target already holds DELETE for pst-c3,
@@ -407,6 +449,16 @@
 	}
 
 	/**
+	 * Registers the project in the shared session under the group and scope values given, and
+	 * records its gwid so that leaveSession removes it after the test. A test may call this for
+	 * several projects.
+	 */
+	private void enterSession(Project project, String group, Integer... scopeValues) {
+		sessionObject.addActiveProjects(project.getGwid(), new SessionProject(group, scopes(scopeValues)));
+		sessionProjectGwids.add(project.getGwid());
+	}
+
+	/**
 	 * Each entry carries only a scope value gwid and a null scope definition. The checks in these
 	 * tests match on the value alone.
 	 */
